The sound checks in the game tests can't tell which tap played a sound. The test for a second tap on a found item asserts that the wrong sound played, but that would also pass if the first, successful find had wrongly played it. The miss test never checks sounds at all. Each check should prove that the intended tap, and only it, produced the sound.

The `played` helper asks the shadow of the activity's SoundPool whether a raw resource was played. Its own comment says it answers for "any point in the test". The answer is cumulative: once a sound has played, every later `played` check for it stays true. In `aTapOnAnItemFindsItMarksItAndSavesIt` the first tap at (120, 200) is followed by `assertTrue(played(R.raw.bonus))`. Then a second tap on the same spot is followed by `assertTrue(played(R.raw.wrong))`, which is meant to show that the repeat tap counts as a miss. Nothing checks the wrong sound between the two taps. If the find logic played both the bonus and the wrong sound on a successful find, the final check would still pass. It would prove nothing about the second tap.

The clean fix is to pin down the state between the taps. Right after the first find, the wrong sound must not have played yet. With `assertFalse(played(R.raw.wrong))` in that spot, the later `assertTrue` can only pass because of the second tap. I could instead reset or inspect the SoundPool shadow between taps. That would mean calling shadow APIs the file doesn't use yet, and it would hide the first tap's history that the test still wants. Checking the absence at the right moment uses only the helper that already exists, and it keeps the cumulative meaning of `played`.

`twoQuickMissesOfferAHint` has the mirror gap. Its first tap at (10, 10) is a miss, but the test only looks at dialogs. A miss that played the bonus sound, or no sound, would go unnoticed. After the first miss I assert that the wrong sound has played and the bonus has not. Both checks come before any other tap, so the cumulative history can only come from that one miss. That makes them exact. The existing `assertNull` on the dialog stays where it is, and the second miss and its hint dialog are checked as before.

For example, take a find that wrongly plays both `bonus` and `wrong`. With the present lines, the first test passes completely: `played(R.raw.bonus)` is true after tap one, and `played(R.raw.wrong)` is true after tap two. With the new lines it fails right after tap one, because `played(R.raw.wrong)` is already true there. Or take a miss that plays `bonus`. Today the miss test passes, since it never asks about sounds. With the new lines, `assertFalse(played(R.raw.bonus))` fails after the first tap at (10, 10).

The change only adds assertions and comments. No existing check is dropped or loosened. The comment above the second tap in the first test stays accurate. The helpers, `tap`, and the taps' coordinates are unchanged. `assertFalse` is already imported statically, so no import is needed.

@@ -127,6 +127,9 @@
 
 		assertTrue(item(0).isFound());
 		assertTrue(played(R.raw.bonus));
+		// played() remembers every sound of the test, so the wrong sound checked after the second
+		// tap must not already have come from this find.
+		assertFalse(played(R.raw.wrong));
 		assertEquals(1, marks());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.check_tree).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.check_snow).getVisibility());
@@ -153,6 +156,10 @@
 		start();
 		// One miss alone shows no dialog. The second miss, right after it, offers a hint.
 		tap(10, 10);
+		// The first miss is the only tap so far, so it alone played the wrong sound, and never the
+		// bonus.
+		assertTrue(played(R.raw.wrong));
+		assertFalse(played(R.raw.bonus));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(10, 10);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
